AreaSectionKind writes each kind's numeric code twice, once as a public int constant and again as a bare number in the matching singleton. The two can drift apart unnoticed. Each singleton should follow its int constant, with every code unchanged and the file's header comment saying so.

Each area kind exists in two forms here: a public int constant such as _pageFooter, and a singleton such as pageFooter. Both spell out the number independently, so nothing ties new AreaSectionKind(7) to _pageFooter = 7 except the matching digits. The codes are also not contiguous: the header comment says that 6 is unassigned and that the last one is 255. A reader therefore cannot check a singleton by counting down the list and has to compare the two blocks pair by pair.

I want the int constant to be the place where a singleton's code comes from, so I pass the constant to the constructor. Going the other way, with the ints read from the singletons, would stop them being compile-time constants, and any code that uses them as case labels would no longer compile. Turning the class into an enum is out of proportion, because callers already depend on from_int, from_string and value(). The converters stay as they are: the header already warns that they must be kept in step, and I only sharpen that sentence so it separates what is now tied together from what still needs care by hand.

No result changes. Today pageFooter is built with 7 and wholeReport with 255; afterwards they are built with _pageFooter and _wholeReport, which are 7 and 255. The difference shows only under a mistaken change: if someone set _reportFooter to 9 alone, the singleton would keep 8 today, whereas it would take 9 under the new form. Initialisation order is no concern, since the ints are static finals set from literals and are compile-time constants.

The remaining risk is pairing a singleton with the wrong constant, for instance a header with a footer. A test should pin value() for all nine singletons against literal numbers as well as against the int constants, because comparing with the constants alone would miss a wrong number in a constant itself. XMLSerializationHelper switches on value(), so these numbers matter outside the class.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of area and section kinds whose codes are not contiguous: 0 to 5, then 7,
  * 8 and 255, with 6 unassigned. Each constant is a singleton, so Area compares kinds with != and
- * can rely on identity. The three converters must stay in step. A code or name outside the listed
+ * can rely on identity. Each singleton takes its code from the matching int constant, while the
+ * three converters must be kept in step by hand. A code or name outside the listed
  * set makes from_int and from_string throw IndexOutOfBoundsException, while toString would return
  * null for such a code.
  */
@@ -17,15 +18,15 @@
    public static final int _pageFooter = 7;
    public static final int _reportFooter = 8;
    public static final int _wholeReport = 255;
-   public static final AreaSectionKind invalid = new AreaSectionKind(0);
-   public static final AreaSectionKind reportHeader = new AreaSectionKind(1);
-   public static final AreaSectionKind pageHeader = new AreaSectionKind(2);
-   public static final AreaSectionKind groupHeader = new AreaSectionKind(3);
-   public static final AreaSectionKind detail = new AreaSectionKind(4);
-   public static final AreaSectionKind groupFooter = new AreaSectionKind(5);
-   public static final AreaSectionKind pageFooter = new AreaSectionKind(7);
-   public static final AreaSectionKind reportFooter = new AreaSectionKind(8);
-   public static final AreaSectionKind wholeReport = new AreaSectionKind(255);
+   public static final AreaSectionKind invalid = new AreaSectionKind(_invalid);
+   public static final AreaSectionKind reportHeader = new AreaSectionKind(_reportHeader);
+   public static final AreaSectionKind pageHeader = new AreaSectionKind(_pageHeader);
+   public static final AreaSectionKind groupHeader = new AreaSectionKind(_groupHeader);
+   public static final AreaSectionKind detail = new AreaSectionKind(_detail);
+   public static final AreaSectionKind groupFooter = new AreaSectionKind(_groupFooter);
+   public static final AreaSectionKind pageFooter = new AreaSectionKind(_pageFooter);
+   public static final AreaSectionKind reportFooter = new AreaSectionKind(_reportFooter);
+   public static final AreaSectionKind wholeReport = new AreaSectionKind(_wholeReport);
    /**
     * The default 0 matches invalid but is always replaced in the constructor.
     */
